SpeedometerView.onDraw spells out the text origin as the literal 100 in several calls. The glow-then-sharp double draw is also written out by hand. Moving the text means editing every copy in step, or the bounds rectangle drifts away from the text. The drawing should stay exactly the same.

Right now onDraw draws the "5р" label twice at (100, 100). First it sets textPaint's mask filter to textMaskFilter, then it clears the filter and draws again, which gives sharp text with an outer glow. After that it measures the first character's bounds and moves a copy of the rect with offsetTo(100, 100 - rheight), so that it sits on the same baseline. The literal 100 stands for the x and y of the text in both drawText calls and in the offsetTo call. Nothing ties these together. Changing where the label sits means changing the same number in six spots, and missing one leaves the glowing rect detached from the glyph. The double draw also takes five lines of filter toggling that say nothing beyond "draw this with a glow".

I will name the origin once with two locals, x and y, and use them in the drawText calls and the offsetTo. I will move the glow-then-sharp sequence into a small private helper that takes the canvas, text and position. I thought about turning the coordinates into static constants. But they only matter inside onDraw, and locals keep the change small and near where they are used. The helper sets the mask filter itself and leaves it cleared, as the current code does after its second drawText. I leave the text size setting in onDraw because later code changes the size to 14, so the caller still owns it.

The order of paint changes must stay the same. Today the filter is null when getTextBounds runs and when the rect is about to be drawn. The code then sets textMaskFilter again before drawRect. After the helper returns, the filter is likewise null, so the later setMaskFilter(textMaskFilter) and the setMaskFilter(null) before drawTextOnPath stay correct. Bounds do not depend on the mask filter in any case. The comment about the rect's position speaks of x 100 and y 100, and I rephrase it in terms of the text origin. The comment about the double draw moves onto the helper.

As an example, if the first character's bounds are 60 high, the rect goes to (100, 40) today and still goes to (x, y - 60) = (100, 40) afterwards. Setting y to 150 would now move both the text and the rect to a baseline of 150 together. A rendering or screenshot test should show identical output before and after.

@@ -82,24 +82,21 @@
 
 		String text = "5р";
 
-		// The same text is drawn twice, first blurred and then without a filter, which gives sharp
-		// text with a glow around it.
-		textPaint.setMaskFilter(textMaskFilter);
+		int x = 100;
+		int y = 100;
+
 		textPaint.setTextSize(100);
-		canvas.drawText(text, 100, 100, textPaint);
-
-		textPaint.setMaskFilter(null);
-		canvas.drawText(text, 100, 100, textPaint);
+		drawGlowingText(canvas, text, x, y);
 		
 		Rect r = new Rect();
 		// Bounds cover only the first character (index 0 to 1). The rect is then moved so its left
-		// edge is at x 100 and its bottom sits on the text baseline at y 100.
+		// edge is at the text's x and its bottom sits on the text baseline at y.
 		textPaint.getTextBounds(text, 0, 1, r);
 		int rheight = r.height();
 
 		textPaint.setMaskFilter(textMaskFilter);
 		Rect r1 = new Rect(r);
-		r1.offsetTo(100, 100 - rheight);
+		r1.offsetTo(x, y - rheight);
 		canvas.drawRect(r1, textPaint);
 
 		Path path = new Path();
@@ -113,4 +110,14 @@
 		
 		canvas.drawPath(path, strokePaint);
 	}
+	
+	private void drawGlowingText(Canvas canvas, String text, float x, float y) {
+		// The same text is drawn twice, first blurred and then without a filter, which gives sharp
+		// text with a glow around it. The mask filter is left cleared afterwards.
+		textPaint.setMaskFilter(textMaskFilter);
+		canvas.drawText(text, x, y, textPaint);
+
+		textPaint.setMaskFilter(null);
+		canvas.drawText(text, x, y, textPaint);
+	}
 }
